Choosing another program in the finance list takes two steps today: the owner stores the new position, then has to refresh the list itself before the highlight shows in the right place. Let the owner move the highlight in one call that redraws only the affected rows, ignores positions that have no row, and reports whether the highlight moved. Existing ways of setting the selection must keep working unchanged.

The highlight is driven from outside. setSelectItem assigns its argument to selectItem and does nothing else, and the class comment says that the highlight does not move until the owner updates the value and refreshes. So storing the position and showing it are separate duties, and an owner that forgets the second leaves the old title colored. The adapter knows both the outgoing and the incoming position at the moment of the change, so it is the natural place to work out which rows need drawing again.

I could put the notification straight into setSelectItem, but that changes what present callers get. CaijingDetailActivity already calls it with selectNo and also hands over a list through setResultDatas; it probably does its own refresh around those calls, and extra notifications there could be redundant or come at a bad moment. Moving the highlight on every tap is no better, because the class comment leaves that decision to the owner. A separate moveSelectItem keeps both contracts intact and gives the owner a single call for the common case.

With five programs and selectItem at 0, setSelectItem(3) stores 3 and asks for no redraw. moveSelectItem(3) stores 3, notifies rows 0 and 3, and returns true, while the other three rows are left alone. With the same list, setSelectItem(5) stores 5 although the last row is 4; moveSelectItem(5) returns false and leaves selectItem at 0. Asking for row 0 again also returns false, since nothing moves, and an owner can use that answer to avoid restarting the program that is already chosen.

The outgoing position needs its own check. setSelectItem accepts any number, and a shorter list may have replaced a longer one, so the old value can lie outside the current rows. If selectItem is 9 and the list has five programs, moving to 2 should notify only row 2. The upper bound comes from getItemCount, so with no rows every request is refused. One limit remains: if the owner calls setSelectItem(3) without refreshing, a later moveSelectItem(3) sees no change and redraws nothing, so the method comment has to say that setSelectItem still needs its own refresh. The class comment also has to change, because refreshing by hand stops being the only way to move the highlight.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the ordinary move, only 2 when the old value is 9, and none for the same row, for -1 or for a position equal to the row count. It should check the returned value in each case, and that setSelectItem on its own still notifies nothing.

@@ -17,9 +17,9 @@
 
 /**
  * Lists the programs of a finance entry by title and colors the selected one differently. The data
- * comes from setResultDatas, and the highlighted row is set from outside with setSelectItem. A tap
- * only reports the program and its position to the listener; the highlight does not move until the
- * owner updates selectItem and refreshes.
+ * comes from setResultDatas, and the highlighted row is set from outside. A tap only reports the
+ * program and its position to the listener; the highlight does not move until the owner either calls
+ * moveSelectItem, which redraws the affected rows, or calls setSelectItem and refreshes the list.
  */
 public class SelectNoAdapter extends RecyclerView.Adapter<SelectNoAdapter.MineHolder> {
     private BaseActivity baseActivity = null;
@@ -73,6 +73,29 @@
         this.selectItem = item;
     }
 
+    /**
+     * Moves the highlight to another row and redraws only the row that loses it and the row that
+     * gets it. A position without a row is ignored. A position stored with setSelectItem still needs
+     * its own refresh, because this method sees no change when asked for the same row again.
+     *
+     * @param item position of the row to highlight
+     * @return true if the highlight moved, false if the row is already selected or does not exist
+     */
+    public boolean moveSelectItem(int item) {
+        int count = getItemCount();
+        if (item == selectItem || item < 0 || item >= count) {
+            return false;
+        }
+        int oldItem = selectItem;
+        selectItem = item;
+        // The old position may lie outside the list, as setSelectItem accepts any value.
+        if (oldItem >= 0 && oldItem < count) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(item);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
